Building a user attribute from a value throws "User attribute given of un-supported type" for plain Integer, Short, Byte or Float values. Callers have to widen numbers themselves first. The value-based constructors should accept these boxed numbers and store them in the matching slot.

The value-based constructor fills at most one of the three slots, based on an instanceof chain. That chain only accepts null, Long, String and Double. Anything else reaches the else branch and throws IllegalArgumentException. The builder constructor delegates here, so it is limited the same way. As a result, an attribute set from an int or a float fails at runtime even though the value fits losslessly (integers) or almost so (float) into the existing slots. Callers must remember to pass 5L rather than 5, which is easy to get wrong and only shows up as an exception.

The fix belongs in this chain rather than in a new slot or type code. The parcel format only knows longValue, doubleValue and stringValue, written by the creator with writeValue/writeString. Widening on the way in keeps that format and the type 2 marker untouched. For the integer kinds I convert through Number.longValue(), which is exact for Integer, Short and Byte. For Float I use the same conversion the general constructor already applies for type 1, floatValue.doubleValue(). A float read from an old-style parcel and a float passed directly therefore end up as identical Doubles. I deliberately leave Boolean and other types throwing, with the same message, since there is no slot that represents them faithfully.

Examples: new UserAttributeParcel(0L, Integer.valueOf(5), "n", null) throws today. Afterwards it stores longValue 5L, and getValue returns the Long 5. Passing Float.valueOf(1.5f) throws today and afterwards yields doubleValue 1.5. Float 0.1f yields 0.10000000149011612, which is the usual widening artefact and matches the type 1 path. Existing Long, Double, String and null inputs take the same branches as before.

All final fields are still assigned exactly once in each branch. The class header comment describes slot selection by runtime class, so it should mention the widening. Tests should pin Integer, Short and Byte landing in longValue, and Float landing in doubleValue with the other slots null. They should also check that Boolean still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Parcelable user attribute carrying a name, timestamp, origin and a value held in Long, Double or
  * String slots. The general constructor takes a type and converts a float to Double when type is
  * 1. The value-based constructors fill one slot chosen by the value's runtime class and set type
- * 2. getValue returns the first non-null slot, and parcel writing is delegated to the creator
- * class.
+ * 2; Integer, Short and Byte are widened to Long and Float to Double. getValue returns the first
+ * non-null slot, and parcel writing is delegated to the creator class.
  */
 package app.bridge;
 
@@ -87,6 +87,11 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Smaller integer kinds fit losslessly in the Long slot.
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
@@ -95,6 +100,11 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Float) {
+            // Widened the same way as the type 1 float in the general constructor.
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).doubleValue());
+            this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
